The action list in the grouped section silently drops operations whose code is in the exclusion set. If every operation in the profile is excluded, the section is completely empty. There are no panels, and the "add your first operation" prompt does not appear either, because the profile is not empty. If only some operations are excluded, nothing tells the user that the list is incomplete. The section should show a notice when the exclusions hide every operation, and a short note after the panels when they hide only some, so an empty or short list no longer looks like missing data.

The default branch of `invoke` is reached through the nested lambda that kind 0 builds with kind 1. It reads `actions` from the current `OperationProfile` and copies each operation into `visibleActions` unless its kind is 1 and its code is in `excludedIds`. It then draws one `showPanel` per visible entry, with a spacer before every entry but the first. After the panels there is one more check. If `((OperationProfile) this.itemsState.getValue()).actions.isEmpty()`, it draws a `TitledSection` with the "添加第一个操作" text. Otherwise it opens an empty group with key 335122959.

The gap is in that final check. It tests the unfiltered list, and the comment above it already says what follows: when actions exist but all are filtered out, neither panels nor the prompt appear. The user sees a titled row from kind 0 with explanatory text and then nothing under it. In the partial case the filtering is just as silent. A profile with five operations, two of them excluded, shows three panels, and nothing says that two were left out.

I could change the empty check to read `visibleActions.isEmpty()`. That would show "添加第一个操作" when everything is excluded, but the text would be wrong. The profile does have operations, so telling the user to add the first one is misleading. Instead I keep the existing prompt exactly as it is for the truly empty profile and add two more outcomes to the same if/else chain. One is for "every operation hidden" and one is for "some operations hidden". Each has its own group key passed to `composer2.a0` and shares the single `composer2.q(false)` that already closes the chain. The chain then still opens and closes exactly one group, as it does today.

To know whether anything was hidden, I count during the existing filter loop rather than comparing sizes afterwards. `actions` is typed as a plain `Iterable`, so there is no size on it without another cast or a second read of the state. An `else { hiddenCount++; }` on the filter condition is exact and costs nothing. It also counts precisely what the condition drops: operations of kind 1 whose code is excluded. Operations of any other kind with an excluded code are still kept and are never counted.

The order of the branches matters. An empty profile gives zero visible and zero hidden, so the empty-profile test has to come first or it would fall into the "all hidden" case. Next comes `visibleActions.isEmpty()`. At that point the profile is non-empty, so every operation must have been filtered out and `hiddenCount` equals the number of actions. Then comes `hiddenCount > 0` for the partial case. The final else keeps the original key 335122959 for the case with nothing hidden, so that path composes exactly as it does now.

For the partial notice I put a `renderSpacer(6, 0, composer2, false)` before the `TitledSection`, using the same call the panel loop uses between entries. That keeps the gap between the last panel and the note the same as the gap between panels. In the "all hidden" case there is no panel above, so no spacer is needed, just as the empty-profile prompt has none. Both new sections use the same argument shape as the existing prompt: 0L, null, false, 0L, null, composer2, 24576, 110. They look consistent and I don't have to guess at other parameters of `TitledSection`. The texts go through `Analytics.translate` like every other visible string here.

Two comments become stale and need updating. One is the comment above the empty check, which claims nothing appears when everything is filtered out. The other is the class header, which lists the end-of-list prompt as the only trailing content. I also extend the spacer comment so it is clear that the notice's spacer is separate from the between-entries rule. Otherwise someone could read "three visible entries get two spacers" as a full count of spacers in the section.

Take two examples. First, a profile with a kind-1 operation with code A and a kind-0 operation with code B, where `excludedIds` is {A}. Today this shows one panel for B and nothing else. With the change it shows the panel for B, a spacer, and the partial-hidden note, since `hiddenCount` is 1. Second, a profile with only the kind-1 operation A and the same exclusions. Today the section is blank. With the change it shows the "all hidden" notice and no spacer. An empty profile still shows "添加第一个操作" in both versions. A profile with kind-0 operation A and exclusions {A} still shows A's panel and no note, because kind 0 is never filtered.

The constructor, the fields and the kind-0 branch stay untouched. The caller that builds an `ItemListContent` with kind 0 from the settings and screen states therefore compiles and behaves the same. The only visible difference is the extra notices inside the nested grouped section. Remembered `ActionDispatcher` values are still keyed per operation through `composer2.g(operation2)`, so the new trailing groups do not disturb panel state.

A test should drive the default branch with the three profiles above and check which trailing group key and text are composed. It should also cover a fourth case with no exclusions at all, confirming that only key 335122959 is opened and no note appears. Toggling exclusions on the same profile across recompositions should move cleanly between the partial note and no note. This exercises the distinct keys, which is worth checking because a key shared between branches would mix their slot contents.

@@ -3,7 +3,9 @@
  * nested ItemListContent of kind 1, built from the same captured states. Any other kind lists the
  * actions of the current OperationProfile. It drops filtered operations, puts a spacer between the
  * visible ones, and wraps each in showPanel with a remembered ActionDispatcher tied to
- * selectedState. When the profile has no actions it adds a titled prompt at the end.
+ * selectedState. When the profile has no actions it adds a titled prompt at the end. When the
+ * profile has actions but the exclusions hide every one of them, it shows a titled notice in their
+ * place, and when they hide only some, it adds a spacer and a shorter notice after the panels.
  */
 package app.ui3;
 
@@ -63,13 +65,16 @@
                 }
                 Iterable actions = ((OperationProfile) this.itemsState.getValue()).actions;
                 ArrayList visibleActions = new ArrayList();
+                int hiddenCount = 0;
                 for (Object element : actions) {
                     GameOperation operation = (GameOperation) element;
                     // An operation is dropped only when its kind is 1 and its code is in
                     // excludedIds; operations of any other kind stay even when their code is
-                    // excluded.
+                    // excluded. Every dropped operation is counted in hiddenCount.
                     if (operation.kind != 1 || !this.excludedIds.contains(operation.code)) {
                         visibleActions.add(element);
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 composer2.a0(1119270635);
@@ -84,7 +89,8 @@
                     }
                     GameOperation operation2 = (GameOperation) element;
                     // A spacer comes before every entry but the first, so three visible entries
-                    // get two spacers.
+                    // get two spacers. The notice about partly hidden operations adds its own
+                    // spacer after the last panel.
                     if (index > 0) {
                         composer2.a0(1342301458);
                         ActionComposables.renderSpacer(6, 0, composer2, false);
@@ -104,11 +110,20 @@
                     index = nextIndex;
                 }
                 composer2.q(false);
-                // The empty check reads the unfiltered actions list, so when actions exist but all
-                // are filtered out, neither panels nor the prompt appear.
+                // The empty check reads the unfiltered actions list, so the prompt to add the
+                // first operation appears only for a profile without any actions. When actions
+                // exist but all are filtered out, a notice takes the place of the panels; when
+                // only some are filtered out, a spacer and a shorter notice follow the panels.
                 if (((OperationProfile) this.itemsState.getValue()).actions.isEmpty()) {
                     composer2.a0(1119284826);
                     ActionComposables.TitledSection(Analytics.translate("添加第一个操作"), 0L, null, false, 0L, null, composer2, 24576, 110);
+                } else if (visibleActions.isEmpty()) {
+                    composer2.a0(1119288403);
+                    ActionComposables.TitledSection(Analytics.translate("所有操作都已被隐藏，此处没有可显示的操作。"), 0L, null, false, 0L, null, composer2, 24576, 110);
+                } else if (hiddenCount > 0) {
+                    composer2.a0(1119291177);
+                    ActionComposables.renderSpacer(6, 0, composer2, false);
+                    ActionComposables.TitledSection(Analytics.translate("部分操作已被隐藏，未在此列表中显示。"), 0L, null, false, 0L, null, composer2, 24576, 110);
                 } else {
                     composer2.a0(335122959);
                 }
